The log notifies its listeners while it still holds its own lock. A listener that hands work to another thread and waits for it, where that thread reads the current log entry, blocks for good. A listener that registers another listener from inside its callback makes the loop over the listener list throw a concurrent modification error. Both are normal things for a display of errors to do. Listeners should be notified after the change is complete and the lock is free. Every change should still produce exactly one notification, and what a listener reads should be the current state.

Every mutator of the log (clear, setProgramException, resetProgramException, setCellException and resetCellException) is a synchronized method. Each one changes the state and then calls logChanged, which walks the LinkedList of listeners and calls logChanged on each. The constructor comment says this outright: state changes and notification both happen while holding the object's lock. So each listener callback runs inside the log's monitor.

The first consequence is a deadlock. A listener is most likely a view that shows the selected entry. Such a view has a natural reason to move to another thread, such as a user-interface thread, and call getLogEntry there. If the listener only queues that work, nothing goes wrong. If it waits for the work to finish, the two threads lock each other out. The mutating thread holds the log's monitor and waits for the other thread. The other thread enters the synchronized getLogEntry and waits for the monitor.

The same trap appears with any lock the listener takes. If a listener acquires some other lock during its callback, and another thread holds that lock while calling into the log, the two threads take the locks in opposite orders. The log's lock ordering then leaks into every class that listens to it.

The second consequence needs no second thread. Java monitors are reentrant, so a listener that calls addLogListener from inside its callback gets straight back into the synchronized method and adds to the list being iterated.

Here is an example. There is one listener L, and inside logChanged it registers M. Under the present lines, the for-each over the LinkedList has already returned L. The size is now 2, so hasNext is true and next() detects the modification. The mutator, for instance setCellException, then throws ConcurrentModificationException to its caller. The map has already been updated, but the caller sees a failure, and any listeners after L are never told.

The fix I want is to copy the listeners under the lock and notify the copy after the lock is released. I add a private helper, listenersSnapshot, that turns the list into an array. It is only called from inside a synchronized region. logChanged becomes a private static method that takes that array and notifies each element. Being static, it cannot touch the log's fields, which makes clear that it works only on the copy.

Each mutator stops being a synchronized method. Instead it declares a final LogListener[] snapshot, makes its state change and takes the snapshot inside a synchronized (this) block, and then calls logChanged(snapshot) after the block. The public signatures stay the same apart from losing the synchronized modifier. That modifier is not part of any caller's contract, so code calling these methods still compiles and behaves the same. addLogListener and getLogEntry stay synchronized methods, and their locking is the same as before.

I weighed a few alternatives. Swapping the LinkedList for a copy-on-write list would cure the ConcurrentModificationException, but it would still run callbacks inside the monitor, so the deadlock would remain. Keeping synchronized mutators and calling logChanged outside them is impossible without splitting each method anyway. Iterating the live list outside the lock would race with addLogListener from other threads. Taking the copy under the same lock that guards the list avoids all three problems. The copy is cheap: the listener list is tiny and changes rarely.

Ordering between concurrent mutators is the one thing that needs thought. Suppose thread A sets a cell exception and thread B resets the program exception. A's state change and snapshot come first under the lock, then B's. The two notifications can now run in either order, and they can overlap. This is acceptable, because LogListener.logChanged carries no payload, so a listener learns what happened only by calling getLogEntry. Every notification starts after its own change. Whichever notification comes last in time also starts after both changes. If it is B's, it follows B's change, which followed A's. If it is A's, it follows B's notification, which followed B's change. So the last read a listener makes always sees the final state, and nothing is reported that has not already happened.

A listener registered while a notification is running is not called for that round, because it is not in the copy. It will be called from the next change on. That is the natural meaning of registering after a change. It also replaces the current outcome, which is an exception. With the new lines, the earlier example notifies L, L adds M without error, and setCellException returns normally. The following resetCellException then notifies both L and M.

Other behaviour stays as it is. Every mutator still notifies exactly once per call. It does so even when nothing changed, as when resetCellException names a cell that has no exception or clear runs on an empty log. I am not adding change detection, because that would alter what listeners receive and is a separate question. getLogEntry, its selection of the longest rendering and its null results are untouched. A listener that throws still propagates out of the mutator, as it does today. The only difference is that the state change has already been committed and the lock released by then.

Three comments need attention. The constructor comment describes the old locking and would become false, so I reword it to say that state and the listener copy are taken under the lock and the copy is notified after release. I add a short comment on the listeners field saying it is guarded by the object's lock and only ever iterated as a copy. I also document the two helpers so that nobody later calls logChanged from inside a synchronized block.

The program and cell mutators sit next to each other in pairs, so I rewrite each pair together. Each gets the same shape as clear: declare snapshot, synchronized block containing the assignment, put or remove plus the copy, then the notification. Keeping all five identical makes it obvious during review that none of them still notifies under the lock.

The tests should cover three things. The first is a listener that calls addLogListener inside its callback: the mutator must return normally, and the added listener must be notified on the next change but not on the current one. The second is a listener that starts a thread, has it call getLogEntry, and joins it with a timeout. The join must finish and return the entry just set, not hang. The third is a count check that each of the five mutators triggers exactly one notification per call, including resetCellException on an absent cell.

@@ -18,6 +18,10 @@
 	private final HashMap<Cell, CannotEvalException>
 	exceptionsbycell;
 
+	/**
+	 * Guarded by this object's lock. Notification never iterates this list itself, only a copy
+	 * taken under the lock.
+	 */
 	private final LinkedList<LogListener>
 	listeners;
 
@@ -29,7 +33,8 @@
 
 	public Log()
 	{
-		// Each mutator changes state and then notifies listeners while holding this object's lock.
+		// Each mutator changes state and copies the listeners while holding this object's lock,
+		// then notifies that copy after releasing it.
 		exceptionsbycell = new HashMap<Cell, CannotEvalException>(10);
 
 		listeners = new LinkedList<LogListener>();
@@ -43,10 +48,26 @@
 		listeners.add(listener);
 	}
 
-	private void
-	logChanged()
-	{
-		for (final LogListener listener : listeners)
+	/**
+	 * Copies the listeners. Called only while holding this object's lock, so that the copy can be
+	 * notified after the lock is released.
+	 */
+	private LogListener[]
+	listenersSnapshot()
+	{
+		return listeners.toArray(new LogListener[listeners.size()]);
+	}
+
+	/**
+	 * Notifies the given copy of the listeners. Called without holding this object's lock, so that
+	 * a listener may read the log, register further listeners or wait on a thread that does.
+	 */
+	private static void
+	logChanged(
+		final LogListener[]
+		snapshot)
+	{
+		for (final LogListener listener : snapshot)
 		{
 			listener.logChanged();
 		}
@@ -139,35 +160,59 @@
 		return new LogEntry(selectedexception, row, column);
 	}
 
-	public synchronized void
+	public void
 	clear()
 	{
-		programexception = null;
-
-		exceptionsbycell.clear();
-
-		logChanged();
-	}
-
-	public synchronized void
+		final LogListener[]
+		snapshot;
+
+		synchronized (this)
+		{
+			programexception = null;
+
+			exceptionsbycell.clear();
+
+			snapshot = listenersSnapshot();
+		}
+
+		logChanged(snapshot);
+	}
+
+	public void
 	setProgramException(
 		final CannotEvalException
 		e)
 	{
-		programexception = e;
-
-		logChanged();
-	}
-
-	public synchronized void
+		final LogListener[]
+		snapshot;
+
+		synchronized (this)
+		{
+			programexception = e;
+
+			snapshot = listenersSnapshot();
+		}
+
+		logChanged(snapshot);
+	}
+
+	public void
 	resetProgramException()
 	{
-		programexception = null;
-
-		logChanged();
-	}
-
-	public synchronized void
+		final LogListener[]
+		snapshot;
+
+		synchronized (this)
+		{
+			programexception = null;
+
+			snapshot = listenersSnapshot();
+		}
+
+		logChanged(snapshot);
+	}
+
+	public void
 	setCellException(
 		final Cell
 		cell,
@@ -175,18 +220,34 @@
 		final CannotEvalException
 		e)
 	{
-		exceptionsbycell.put(cell, e);
-
-		logChanged();
-	}
-
-	public synchronized void
+		final LogListener[]
+		snapshot;
+
+		synchronized (this)
+		{
+			exceptionsbycell.put(cell, e);
+
+			snapshot = listenersSnapshot();
+		}
+
+		logChanged(snapshot);
+	}
+
+	public void
 	resetCellException(
 		final Cell
 		cell)
 	{
-		exceptionsbycell.remove(cell);
-
-		logChanged();
+		final LogListener[]
+		snapshot;
+
+		synchronized (this)
+		{
+			exceptionsbycell.remove(cell);
+
+			snapshot = listenersSnapshot();
+		}
+
+		logChanged(snapshot);
 	}
 }
